The payment response takes in the server's EmptyCart and ClosedCart flags and the ShipmentPackageNum count, but gives callers no way to read any of them. They can only be set. The checkout flow therefore cannot tell whether the cart it is about to pay for is empty or already closed, or how many packages the server reports. Callers need read access to these three values. They also need a simple yes/no answer for the two cart flags that does not fail when the server leaves a flag out.

Gson fills the class from the server JSON by field name. Three of its fields only ever go in. `shipmentPackageNum`, `emptyCart` and `closedCart` each have a setter next to the others, and none has a getter. Gson writes them and a caller can overwrite them, but nothing can read them. Every other field in the class comes as a getter/setter pair, so these three look like an oversight, not a choice. The checkout presenter already reads payment methods, shipment packages and discount infos from this response. Cart state is the obvious next thing it would need before it lets the user pay.

The first part of the fix is plain getters in the style the class already uses. `getEmptyCart` and `getClosedCart` return the `Boolean` wrapper exactly as stored, and `getShipmentPackageNum` returns the int. I keep the wrapper type on these getters and do not narrow it to `boolean`. A caller that wants to tell "the server said false" apart from "the server said nothing" still can. It also matches `getSubmitedVoucher` and `getSubmitedGiftCard`, which return the wrapper too.

The wrapper is also a trap. The field comments already warn that these flags are null when the key is missing, and that unboxing them throws NullPointerException. A caller that writes `if (response.getEmptyCart())` works against a test server that always sends the key, then crashes the first time a reply leaves it out. So I also add `isCartEmpty` and `isCartClosed`. They return a primitive `boolean` built with `Boolean.TRUE.equals`, which is the exact pattern the field comment on the voucher and gift-card flags recommends. A missing flag then reads as false, meaning "not known to be empty or closed". That is the safe default for a checkout screen: it keeps the normal flow going unless the server clearly says otherwise.

I considered changing the fields to primitive `boolean` so that Gson would default them to false. I reject that. It would change the public setter signatures that take `Boolean`, and it would remove the caller's ability to tell an absent value from an explicit false. Adding readers keeps every current caller and the JSON mapping exactly as they are.

Some examples. The reply `{"EmptyCart": true}` today leaves `emptyCart` as `Boolean.TRUE` with no way to read it. With the change, `getEmptyCart()` returns `Boolean.TRUE` and `isCartEmpty()` returns true. A reply with no ClosedCart key leaves `closedCart` null. `getClosedCart()` returns null and `isCartClosed()` returns false, with no exception. A reply with `"ShipmentPackageNum": 3` makes `getShipmentPackageNum()` return 3. If that key is absent, the int field keeps its default and the getter returns 0.

For the package count, I put the getter beside `getShipmentPackages` so the two sit together. I also extend the field comment to say the getter returns the count exactly as received. It can disagree with the number of models inside `shipmentPackages`, because nothing here reconciles the two. A caller that needs the real package list should still go through `getShipmentPackages`.

I also extend the comment on the two cart fields. It now names the two readers and says that a missing flag reads as false there. The existing sentences stay true and are kept.

Nothing else changes. No field, `@SerializedName` key or setter is touched, so parsing through the `TypeToken` in the web API layer behaves as before, and the presenter's existing calls compile unchanged. A unit test should parse three JSON strings with Gson. One has EmptyCart true and ClosedCart false, one has both keys missing, and one sets ShipmentPackageNum. It should assert the wrapper getters (TRUE, FALSE, null), the boolean helpers (true, false, false) and the count (the sent value, or 0 when absent). It should also check that calling `setEmptyCart(null)` after parsing makes `isCartEmpty()` false again.

@@ -56,7 +56,8 @@
     private String errorMessage;
     /**
      * ShipmentPackageNum is a plain count read from JSON; nothing here computes it from the
-     * ShipmentPackages content.
+     * ShipmentPackages content. getShipmentPackageNum returns it exactly as received (0 when the
+     * key is absent), so it may differ from the number of packages actually listed.
      */
     @SerializedName("ShipmentPackageNum")
     private int shipmentPackageNum;
@@ -73,7 +74,8 @@
 
     /**
      * EmptyCart and ClosedCart are filled by Gson or set by hand; being Boolean wrappers, either
-     * may be null.
+     * may be null. getEmptyCart and getClosedCart return them as stored, while isCartEmpty and
+     * isCartClosed treat a missing flag as false and never throw on null.
      */
     @SerializedName("EmptyCart")
     private Boolean emptyCart;
@@ -177,14 +179,38 @@
         this.shipmentPackageNum = shipmentPackageNum;
     }
 
+    public Boolean getEmptyCart() {
+        return emptyCart;
+    }
+
     public void setEmptyCart(Boolean emptyCart) {
         this.emptyCart = emptyCart;
     }
 
+    /**
+     * True only when the server explicitly marked the cart as empty; a missing flag counts as
+     * not empty.
+     */
+    public boolean isCartEmpty() {
+        return Boolean.TRUE.equals(emptyCart);
+    }
+
+    public Boolean getClosedCart() {
+        return closedCart;
+    }
+
     public void setClosedCart(Boolean closedCart) {
         this.closedCart = closedCart;
     }
 
+    /**
+     * True only when the server explicitly marked the cart as closed; a missing flag counts as
+     * not closed.
+     */
+    public boolean isCartClosed() {
+        return Boolean.TRUE.equals(closedCart);
+    }
+
     public String getPayable() {
         return payable;
     }
@@ -229,6 +255,10 @@
         return shipmentPackages;
     }
 
+    public int getShipmentPackageNum() {
+        return shipmentPackageNum;
+    }
+
     public void setShipmentPackages(CheckoutShipmentPackages shipmentPackages) {
         this.shipmentPackages = shipmentPackages;
     }
